When cancel or submit is pressed on the verification screen while the view model holds a state other than Complete, Cancel or Retry, the handler ends at a bare Unreachable.fail() that carries no detail. Cancel has already hidden the keyboard by then. We want that failure to be an IllegalStateException whose message says which action was attempted, what type of state was found and which states were expected, without printing the state's contents. Cancel should fail before it touches the keyboard. Events and dispatched work for the three expected states must stay as they are.

Both buttons choose an analytics event by comparing the view model's state with three known results. Complete and Cancel share one event, Retry gets another, and anything else falls into a branch that calls Unreachable.fail() and then returns. That last branch is the weak point. The call takes no arguments, so nothing about the situation reaches it: not the state that was found, nor the button that was pressed.

The cause is simply that the information is dropped at the moment it is known. In the cancel branch the value sits in addPhoneNumberResult, and in the submit branch it sits in addPhoneNumberResult2, yet neither is used once the three comparisons have failed. Unreachable.fail() probably throws, but the return after it leaves room for a reading in which the press just does nothing. Throwing directly from here settles that: the handler stops, and it says why.

There is also an ordering problem on cancel. The keyboard is hidden first, and only afterwards is the state read and judged. A press that cannot be handled has therefore already changed the screen. Submit has no such step, since its state check comes before any tracking or dispatch. I want cancel to behave the same way: decide the event, then hide the keyboard, then track.

The smallest fix would be to swap each Unreachable.fail() for a throw with its own text. That leaves two copies of the same three comparisons and two messages that can drift apart. The two branches differ only in the pair of events and in the name of the action, so I prefer one private static method, selectEvent, that takes the action name, the state and the two events, and either returns an event or throws. The failure then has one wording and one place to maintain.

I considered passing a message to Unreachable.fail(), but the only form used here takes nothing, and whether another form exists would have to be checked elsewhere. IllegalStateException is in the standard library and says what is meant: the view model is in a state where this action makes no sense. The exception type may differ from what is raised now, which is part of what the task asks for. I do not expect anything to catch it, as it leaves a click handler, though that is probably worth a quick search.

The message must not print the state itself. This is a result from adding a phone number, and its text form might include that number, which does not belong in a crash report. So I use the class name only, and the literal word null if the state is null. The guard matters because calling getClass() on a null state inside the error path would replace the useful message with a NullPointerException.

Take a null state on cancel, assuming vj9.n tolerates a null first argument, as it probably does. Today the keyboard is hidden, all three comparisons are false, and Unreachable.fail() is called with no detail. Afterwards selectEvent throws with the text "Cannot cancel phone number verification: unexpected state null, expected Complete, Cancel or Retry", and hideKeyboard is never reached. With the code "1234" entered and the same state, submit gives the same sentence with submit in place of cancel.

The expected states keep their outcome. With FlowRetryResult.INSTANCE, cancel tracks PCM_05_CANCEL now and will still do so; with FlowCompleteResult.INSTANCE or FlowCancelResult.INSTANCE it still tracks OB_PCM_03_2. On submit the pair remains PCM_05_SUBMIT_VERIFICATION for Retry and OB_PCM_03_1 for the other two. I keep the order of comparisons as well, Complete, then Cancel, then Retry. On cancel, the keyboard is still hidden before the event is tracked and before vz7.F is called. The only shift is that the view model and its state are read slightly earlier.

A few things have to follow along. The three local variables holding the result instances at the top of onClick lose their last users once the comparisons move, so they go, and the method refers to the INSTANCE fields directly. The import of Unreachable is no longer needed. The opening comment says that other states end at Unreachable.fail, which becomes false, so it should describe the new exception, the order on cancel and the fact that only the type is named. The note on which state logs which submit event still holds and stays beside that call.

A test should drive both actions with each of the three expected states and check the tracked event, then with an unexpected state and check three things: that an IllegalStateException is thrown, that its message contains the action name and the class name of the state, and that nothing was tracked or dispatched. For cancel it should also confirm that the keyboard was not hidden. One more case is worth pinning: a state whose text form contains a recognisable number, to show that the number does not appear in the message.

@@ -4,7 +4,9 @@
  * flowNotComplete block to vz7.F. Submit reads the code from the verification input and proceeds
  * only when it has exactly four characters. It then logs an event chosen the same way and passes a
  * verifyCode block carrying the code. Otherwise the fragment shows an invalid-code error and
- * clears the input. State values other than Complete, Cancel and Retry end at Unreachable.fail.
+ * clears the input. State values other than Complete, Cancel and Retry raise an
+ * IllegalStateException that names the action and the type of the state. It is raised before
+ * anything is tracked or dispatched and, on cancel, before the keyboard is hidden.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.verification;
 
@@ -17,7 +19,6 @@
 import unnamed.FlowCancelResult;
 import unnamed.FlowCompleteResult;
 import unnamed.FlowRetryResult;
-import unnamed.Unreachable;
 import unnamed.vj9;
 import unnamed.vz7;
 
@@ -35,27 +36,17 @@
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
-        FlowRetryResult flowRetryResult = FlowRetryResult.INSTANCE;
-        FlowCancelResult flowCancelResult = FlowCancelResult.INSTANCE;
-        FlowCompleteResult flowCompleteResult = FlowCompleteResult.INSTANCE;
         VerifyPhoneNumberFragment verifyPhoneNumberFragment = this.fragment;
         switch (action) {
             case 0:
                 // A null view throws NullPointerException here, before the keyboard is hidden.
                 view.getClass();
+                VerifyPhoneNumberViewModel viewModel = verifyPhoneNumberFragment.getViewModel();
+                // Chosen before the keyboard is hidden, so an unexpected state fails without
+                // changing the screen.
+                ContactsAnalytics$Event cancelEvent = selectEvent("cancel", viewModel.state, ContactsAnalytics$Event.OB_PCM_03_2, ContactsAnalytics$Event.PCM_05_CANCEL);
                 DisplayUtils.hideKeyboard(view);
-                VerifyPhoneNumberViewModel viewModel = verifyPhoneNumberFragment.getViewModel();
-                AddPhoneNumberResult addPhoneNumberResult = viewModel.state;
-                if (!vj9.n(addPhoneNumberResult, flowCompleteResult) && !vj9.n(addPhoneNumberResult, flowCancelResult)) {
-                    if (!vj9.n(addPhoneNumberResult, flowRetryResult)) {
-                        Unreachable.fail();
-                        return;
-                    } else {
-                        viewModel.trackEvent(ContactsAnalytics$Event.PCM_05_CANCEL);
-                    }
-                } else {
-                    viewModel.trackEvent(ContactsAnalytics$Event.OB_PCM_03_2);
-                }
+                viewModel.trackEvent(cancelEvent);
                 vz7.F(viewModel, null, null, new VerifyPhoneNumberViewModel$flowNotComplete$1(viewModel, null), 3);
                 break;
             default:
@@ -66,19 +57,10 @@
                 // Only the length is checked here, not which characters were entered.
                 if (verificationCode.length() == 4) {
                     VerifyPhoneNumberViewModel viewModel2 = verifyPhoneNumberFragment.getViewModel();
-                    AddPhoneNumberResult addPhoneNumberResult2 = viewModel2.state;
                     // Complete or Cancel logs OB_PCM_03_1, and Retry logs
                     // PCM_05_SUBMIT_VERIFICATION.
-                    if (!vj9.n(addPhoneNumberResult2, flowCompleteResult) && !vj9.n(addPhoneNumberResult2, flowCancelResult)) {
-                        if (!vj9.n(addPhoneNumberResult2, flowRetryResult)) {
-                            Unreachable.fail();
-                            return;
-                        } else {
-                            viewModel2.trackEvent(ContactsAnalytics$Event.PCM_05_SUBMIT_VERIFICATION);
-                        }
-                    } else {
-                        viewModel2.trackEvent(ContactsAnalytics$Event.OB_PCM_03_1);
-                    }
+                    ContactsAnalytics$Event submitEvent = selectEvent("submit", viewModel2.state, ContactsAnalytics$Event.OB_PCM_03_1, ContactsAnalytics$Event.PCM_05_SUBMIT_VERIFICATION);
+                    viewModel2.trackEvent(submitEvent);
                     vz7.F(viewModel2, null, null, new VerifyPhoneNumberViewModel$verifyCode$1(viewModel2, verificationCode, null), 3);
                 } else {
                     // On a wrong-length code, the error is shown and then the code is cleared.
@@ -89,4 +71,19 @@
                 return;
         }
     }
+
+    // Picks the event to log for an action from the view model's state. Any state other than
+    // Complete, Cancel or Retry is a programming error and is reported with the action's name.
+    private static ContactsAnalytics$Event selectEvent(String actionName, AddPhoneNumberResult state, ContactsAnalytics$Event completeOrCancelEvent, ContactsAnalytics$Event retryEvent) {
+        if (vj9.n(state, FlowCompleteResult.INSTANCE) || vj9.n(state, FlowCancelResult.INSTANCE)) {
+            return completeOrCancelEvent;
+        }
+        if (vj9.n(state, FlowRetryResult.INSTANCE)) {
+            return retryEvent;
+        }
+        // Only the type is named, because the state's own text might include the phone number.
+        String stateName = state == null ? "null" : state.getClass().getName();
+        throw new IllegalStateException("Cannot " + actionName + " phone number verification: unexpected state "
+                + stateName + ", expected Complete, Cancel or Retry");
+    }
 }
